The state that decides what a parent step does once the handlers for a failed substep have finished repeats the same work every time its successors are computed. Each call looks up the substep list and the handler map, then the rethrown exceptions and the control-flow badge, although the failing substep index and its exceptions are fixed once the state is set up. The continue path also fetches the substep list several times and allocates a list even when nothing was retracted. Trace exploration asks for successors very often, so this work should happen once per state and be shared with its copies.

The expensive part of nextStates is its middle block. Once allWaitedStepsFinished() holds, it calls stepInst_.getExceptionConfig().getHandlerMap(stepInst_.getSubSteps().get(subStepIdx_)) and then asks that map for getRethrownExceptions(exceptions_) and getBadge(exceptions_). Those three calls depend only on stepInst_, subStepIdx_ and exceptions_. The step instance is final for the life of the state. The other two are set once by the substep state that builds this one, through setExceptions and setSubStepIndex, right after the state becomes active. During exploration the same state, and every clone of it, can be asked for its successors many times. Each call repeats a lookup whose answer cannot have changed.

I want to resolve the handler outcome lazily, at the same point in nextStates where it happens today, and keep it. A private flag and two fields, one for the rethrown list and one for the badge, hold the result. nextStates then reads those fields instead of querying the map again. I do not resolve inside the setters. The caller sets the exceptions before the index, so resolving in setExceptions would use the default index of 0 and pick the wrong child. Instead, both setters clear the flag. A state that gets new inputs therefore looks them up again, and the lookup never runs before both inputs are in place.

Failures have to behave as they do now. The old comment notes that get(subStepIdx_) throws for an invalid index. In the helper, the flag is set only after the badge is stored. If any of the calls throws, nothing counts as resolved, the exception escapes from nextStates as before, and the next call tries again. I also keep getBadge in the same helper, even though only the empty-handler-exceptions branch uses the badge. Today it runs on every path, so an exception from it still surfaces on the same inputs as before.

Sharing is the main thing I weigh. clone already shares the exceptions_ list object and the target state objects. Copying the flag, the rethrown list and the badge follows the same pattern, so a clone made after resolution never repeats the lookup. The rethrown list now reaches terminate, and handlerExceptions.addAll, once per call rather than once per lookup. addAll only reads it. Handler maps are probably static configuration that already return their stored lists, so passing the same object again is probably no different from today. I still have to check that terminate does not mutate the list it receives. The cache also assumes the caller does not change the exceptions list after handing it over. Today's code already relies on that, because clones share that list. I will update the clone Javadoc to say the resolved outcome is shared as well.

Here is an example. A sequential step has three substeps. Substep 1 fails, its handlers raise nothing, and the map says CONTINUE. Today, each call to nextStates on that state performs one substep-list fetch, one handler-map lookup, one getRethrownExceptions and one getBadge, and then continueStep fetches the substep list twice more. If the explorer visits that state five times, that is five full lookups. With the change, the first visit resolves the outcome, and the other four, plus any clone taken after the first, read two fields. Each visit still moves to child 2 through waitingForSubstep. With index 2 instead, each visit still falls through to waitingForPostRequisite or completing, as before.

In continueStep, the sequential and try branches each call stepInst_.getSubSteps() twice, once for size and once for get, and the choice branch calls it once more. I will fetch it into a local once, before the kind check, and use it in all three branches. The choice branch passes that same object to waitingForSubsteps, which is what it passed before. The try branch's NoMoreAlternatives handling is unchanged.

The fallback branch covers parallel steps and any other kind. It always allocates a retracted list before scanning waitingTargets_, even though the usual outcome is that nothing was retracted and the step completes. I will start it as null and create it on the first retracted child. The empty test becomes a null test. The cast to FinishedStepState and the scan order stay as they are, so waitingForSubsteps still receives the retracted children in target order.

I considered resolving at construction, but the constructor only receives stepInst_, so the index and exceptions are not known yet. I also considered keying a cache on the step instance across states. That would reach beyond this class's job and would need invalidation rules I cannot justify from here. A per-state cache that the setters clear and clone shares is the smallest scope that removes the repeated work.

A test should build this state for a sequential step, set the exceptions and then the index, and check that repeated nextStates calls still yield the same successor. It should also check that calling setSubStepIndex afterwards changes which handler map is used. A second test should show that an out-of-range index still throws on every call rather than only the first. A third should clone after the first call and check that the clone produces the same badge-driven result. For the parallel branch, a test should cover both no retracted targets, which leads to completing, and two retracted targets, which are passed on in order.

@@ -27,6 +27,14 @@
 	 */
 	private int subStepIdx_;
 	private List<ExceptionInstance> exceptions_;
+	/**
+	 * Outcome of the handler map lookup for subStepIdx_ and exceptions_. Both inputs are fixed once
+	 * the state is set up, so the lookup runs at most once per state and is shared with clones.
+	 * The setters clear it.
+	 */
+	private boolean handlerOutcomeResolved_ = false;
+	private List<ExceptionInstance> rethrowExceptions_;
+	private ControlFlowBadge badge_;
 	
 	public WaitingForHandlerStepState(IStepInstance stepInst) {
 		super(stepInst);
@@ -39,19 +47,15 @@
 		List<ProcessState> nexts = new ArrayList<ProcessState>();
 		
 		List<ExceptionInstance> handlerExceptions = getTargetExceptions();
-		// get(subStepIdx_) throws if the index is not a valid child; the int default of 0 points
-		// at the first child.
-		ExceptionHandlerMap handlerMap = stepInst_.getExceptionConfig().getHandlerMap(stepInst_.getSubSteps().get(subStepIdx_));
-		List<ExceptionInstance> rethrowExceptions = handlerMap.getRethrownExceptions(exceptions_);
-		ControlFlowBadge badge = handlerMap.getBadge(exceptions_);
+		resolveHandlerOutcome();
 		ProcessState nextProcState = null;
 		
 		if(handlerExceptions.isEmpty()) {
-			nextProcState = handleControlFlow(badge, currentProcState, rethrowExceptions);
+			nextProcState = handleControlFlow(badge_, currentProcState, rethrowExceptions_);
 		}
 		else {	
 			// exceptions from the handlers terminate the step together with the rethrown ones
-			handlerExceptions.addAll(rethrowExceptions);
+			handlerExceptions.addAll(rethrowExceptions_);
 			nextProcState = terminate(currentProcState, handlerExceptions);
 		}
 		
@@ -93,10 +97,12 @@
 		ProcessState nextProcState = null;
 		
 		StepKind stepKind = stepInst_.getStepKind();
+		// fetch the substep list once; the sequential and try branches read it twice
+		List<IStepInstance> subSteps = stepInst_.getSubSteps();
 		if(stepKind == StepKind.SEQUENTIAL) {
 			// check if there are some remaining sub-steps
-			if(subStepIdx_ + 1 < stepInst_.getSubSteps().size()) {
-				IStepInstance child = stepInst_.getSubSteps().get(subStepIdx_ + 1);
+			if(subStepIdx_ + 1 < subSteps.size()) {
+				IStepInstance child = subSteps.get(subStepIdx_ + 1);
 				nextProcState = waitingForSubstep(currentProcState, child);
 			} else if(stepInst_.getPostRequisite() != null) {
 				nextProcState = waitingForPostRequisite(currentProcState);
@@ -106,8 +112,8 @@
 		} else if (stepKind == StepKind.TRY) {
 			// give next alternative..
 			// if this was the last one, throw a NoMoreAlternative exception
-			if(subStepIdx_ + 1 < stepInst_.getSubSteps().size()) {
-				IStepInstance child = stepInst_.getSubSteps().get(subStepIdx_ + 1);
+			if(subStepIdx_ + 1 < subSteps.size()) {
+				IStepInstance child = subSteps.get(subStepIdx_ + 1);
 				nextProcState = waitingForSubstep(currentProcState, child);
 			} else {
 				// Assumes a try step carries a DefaultStepExceptionConfig. A missing
@@ -123,21 +129,23 @@
 			}
 		} else if (stepKind == StepKind.CHOICE) {
 			// re-do all the first level children
-			List<IStepInstance> children = stepInst_.getSubSteps();
-			nextProcState = waitingForSubsteps(currentProcState, children);
+			nextProcState = waitingForSubsteps(currentProcState, subSteps);
 
 		} else {
-			// look for retracted sub-steps among the waited targets to continue
-			List<IStepInstance> retracted = new ArrayList<IStepInstance>();
+			// look for retracted sub-steps among the waited targets to continue; the list is only
+			// created once a retracted target shows up, since usually none is
+			List<IStepInstance> retracted = null;
 			// Parallel and any other kinds land here. The cast to FinishedStepState holds because
 			// nextStates returns early unless every waited target has finished.
 			for(IStepState state : waitingTargets_) {
 				FinishedStepState finishedState = (FinishedStepState)state;
 				if(finishedState.isRetracted()) {
+					if(retracted == null)
+						retracted = new ArrayList<IStepInstance>();
 					retracted.add(finishedState.getStepInstance());
 				}
 			}
-			if(retracted.isEmpty())
+			if(retracted == null)
 				nextProcState = completing(currentProcState);
 			else {
 				nextProcState = waitingForSubsteps(currentProcState, retracted);
@@ -147,23 +155,44 @@
 		return nextProcState;
 	}
 	
+	/**
+	 * Looks up the handler map of the failed substep once and keeps the rethrown exceptions and
+	 * the badge. get(subStepIdx_) throws if the index is not a valid child; the int default of 0
+	 * points at the first child. Nothing is kept when the lookup throws, so the next call tries
+	 * again.
+	 */
+	private void resolveHandlerOutcome() {
+		if(handlerOutcomeResolved_)
+			return;
+		ExceptionHandlerMap handlerMap = stepInst_.getExceptionConfig().getHandlerMap(stepInst_.getSubSteps().get(subStepIdx_));
+		rethrowExceptions_ = handlerMap.getRethrownExceptions(exceptions_);
+		badge_ = handlerMap.getBadge(exceptions_);
+		handlerOutcomeResolved_ = true;
+	}
+	
 	public void setExceptions(List<ExceptionInstance> exceptions) {
 		exceptions_ = exceptions;
+		handlerOutcomeResolved_ = false;
 	}
 	
 	public void setSubStepIndex(int subStepIdx) {
 		subStepIdx_ = subStepIdx;
+		handlerOutcomeResolved_ = false;
 	}
 	
 	/**
-	 * The copy gets its own target list but shares the exceptions list object and the target state
-	 * objects with this state.
+	 * The copy gets its own target list but shares the exceptions list object, the target state
+	 * objects and any already resolved handler outcome (rethrown exceptions list and badge) with
+	 * this state.
 	 */
 	public WaitingForHandlerStepState clone() {
 		WaitingForHandlerStepState copy = new WaitingForHandlerStepState(stepInst_);
 		copy.waitingTargets_ = new ArrayList<IStepState>(waitingTargets_);
 		copy.exceptions_ = exceptions_;
 		copy.subStepIdx_ = subStepIdx_;
+		copy.handlerOutcomeResolved_ = handlerOutcomeResolved_;
+		copy.rethrowExceptions_ = rethrowExceptions_;
+		copy.badge_ = badge_;
 		return copy;
 	}
 }
